Each onSale element describes its response fields twice: once on OnSale and once on its nested Fragments holder. The OnSale list types the fragment entry as a plain string, while Fragments types the same entry as a fragment. Any writer or cache that walks OnSale's descriptors therefore sees the challenge fragment as a string field. The two descriptions should agree, with the fragment entry typed as a fragment in both places.

OnSale.FIELDS holds two ResponseField entries. Both use the response name and field name "__typename", and both are built with ResponseField.Type.STRING. The nested Fragments.FIELDS holds a single entry with the same names, no arguments, non-optional and no conditions, built with ResponseField.Type.FRAGMENT. The two arrays describe the same fragment spread, one for the element and one for the holder, but they disagree on its type. Entry 0 of OnSale is correctly a string, since it is the element's own type name. Entry 1 is the fragment spread and is mislabelled. The cause is that the two arrays are written out separately and nothing ties them together.

The read path is probably unaffected today. ExerciseMapper reads the type name through OnSale.FIELDS[0] and reads the fragment through Fragments.FIELDS[0], which is already FRAGMENT. The risk sits in code that trusts OnSale's own list. A marshaller for the element, or anything that normalizes or compares by descriptor, picks entries by index, as the comment above the array says. It would meet a STRING descriptor where a fragment belongs and treat the challenge fragment as a scalar. That still has to be checked against the writer side, but the descriptor is wrong regardless of who reads it now.

One option is to change the type on the second entry and leave the two arrays as they are. That fixes today's value, but the two arrays could drift apart again. Instead I build OnSale.FIELDS in a static block, the way ChallengeTShirtOrder already builds its FIELDS, with entry 1 typed FRAGMENT. Fragments.FIELDS then holds that very object, OnSale.FIELDS[1], rather than a second construction. Class initialisation order is safe. Touching OnSale.FIELDS from Fragments' static initialiser initialises OnSale first, and OnSale's initialiser does not touch Fragments. The static block also sits before the existing alias that OnSale keeps to FIELDS, so that alias still sees the filled array.

Take an example. Today OnSale.FIELDS[1] has type STRING and Fragments.FIELDS[0] has type FRAGMENT, and they are two distinct objects. After the fix, OnSale.FIELDS[1] has type FRAGMENT, and Fragments.FIELDS[0] is the same instance, so an identity check between them is true. OnSale.FIELDS[0] stays a STRING "__typename" with an empty argument map, not optional and with no conditions. Names, arguments and optionality of every entry stay as they were, and both arrays keep their length of two and one. Callers that index into them therefore get the same positions.

A test should pin three things. First, OnSale.FIELDS[1] has type FRAGMENT while OnSale.FIELDS[0] stays STRING. Second, Fragments.FIELDS[0] is the same object as OnSale.FIELDS[1]. Third, reading an onSale element through the existing mapper still yields the same typename and ChallengeFragment2 as before. I also rewrite the comment above OnSale.FIELDS to say what each entry is for, and I add one to Fragments.FIELDS explaining why it shares the descriptor.

@@ -283,11 +283,19 @@
         public static final OnSaleCompanion Companion = new OnSaleCompanion(null);
         /**
          * Response field descriptors. Readers and writers select entries by index, not by name.
+         * Entry 0 is the element's own __typename string; entry 1 is the FRAGMENT descriptor
+         * under which the challenge fragment is read and written.
          */
-        public static final ResponseField[] FIELDS = {
-                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE),
-                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE)
-        };
+        public static final ResponseField[] FIELDS;
+
+        static {
+            // Both entries use the __typename key, but only the first is a plain string. The
+            // second marks the fragment spread, so it must carry the FRAGMENT type.
+            FIELDS = new ResponseField[]{
+                    new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE),
+                    new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE)
+            };
+        }
         public final OrderChallengeTShirtMutation.OnSale.Fragments fragments;
         public final String typename;
 
@@ -302,8 +310,12 @@
         public static final class Fragments {
             public static final FragmentsCompanion Companion = new FragmentsCompanion(null);
 
+            /**
+             * The fragment descriptor is the same object as entry 1 of the enclosing OnSale
+             * FIELDS, so reading and writing the fragment always agree on its type.
+             */
             public static final ResponseField[] FIELDS = {
-                    new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE)
+                    OrderChallengeTShirtMutation.OnSale.FIELDS[1]
             };
             public final ChallengeFragment2 challengeFragment;
 
